The wrapper routes colour state lists and drawables through the app's own loaders, but it has no way to read a single colour. A caller that needs a plain colour has to fall back to the raw TypedArray, which resolves references through the platform only. The same attribute can then yield one colour from getColorStateList and a different one when read as a plain int. The wrapper should offer a single-colour read that follows the same rules as the existing colour state list read. The reference-resolution check, now copied into three methods, should live in one place.

The wrapper pairs a TypedArray with its Context so that reference attributes go through the app's loaders first. getColorStateList, getDrawable and getCachedDrawable each start with the same check. They call hasValue on the index, then getResourceId with a default of 0, and they take the loader path only for a nonzero id. After that they differ. getColorStateList falls back to the TypedArray when ColorStateListLoader returns null. getDrawable always returns what DrawableLoaderUtils gives for a reference. getCachedDrawable returns null for anything that is not a reference.

No method reads a single colour int. A caller with a colour attribute, such as a tint given as one colour rather than a selector, has to go to the public typedArray field and call getColor there. That skips ColorStateListLoader completely. If an attribute points at a colour resource that the app's loader resolves differently from the platform, getColorStateList(i) gives the loader's list. typedArray.getColor(i, def) gives the platform's colour. The two reads of one attribute disagree, and the wrapper exists to prevent exactly that.

I want to add getColor(int i, int defValue), modelled on getColorStateList. If the attribute holds a nonzero resource reference, it loads the list through ColorStateListLoader.load(this.context, resourceId) and returns the list's getDefaultColor(). If the load returns null, or the attribute is an inline colour or has no value, it returns typedArray.getColor(i, defValue). That keeps the platform's handling of inline colours and of a missing value, which returns defValue. The signature matches TypedArray.getColor, so a caller can switch from the raw array to the wrapper without changing arguments.

I also considered the cachedTypedValue field. It could be used to read the raw value with getValue and return the colour int directly when the type lies in the colour-int range. That would be wrong here. A reference such as @color/foo to a simple colour is stored in the TypedArray already resolved to its int, with the resource id kept alongside. Checking the type first would return the platform's int and never consult the loader. The reference has to be checked before anything else, so I leave the field alone.

The second part is the shared check. With a fourth method needing the same hasValue and getResourceId test, I put it in a private helper, getReferenceResourceId(int i). It returns 0 when hasValue is false and otherwise returns typedArray.getResourceId(i, 0). The three existing methods then each test one local int. Their behaviour does not change: the same condition picks the loader path, and the same fallback runs otherwise. getDrawable still returns the loader's result for a reference, including a null one. getCachedDrawable still returns null for non-references and still reads the cache inside synchronized (instance). getColorStateList still falls back on a null load. Since the local TypedArray variable is gone from getColorStateList and getDrawable, their fallbacks read this.typedArray directly.

Here is an example. The attribute at index 2 is @color/tint_selector, and the app's loader provides a list whose default colour is 0xFF2196F3. Today the only single-colour route is typedArray.getColor(2, 0), which returns whatever default colour the platform resolves, possibly a different value. With the new method, getColor(2, 0) returns 0xFF2196F3, the same colour getColorStateList(2).getDefaultColor() would give. For an inline "#FFFF0000", getResourceId returns 0. The method then falls through to typedArray.getColor and returns 0xFFFF0000, as the platform does today.

There are some edge cases. A missing attribute gives 0 from the helper and then defValue from typedArray.getColor. A reference the loader cannot handle, so that load returns null, goes to the platform read. That read throws for a value that is not a colour, just as a direct call would, so error behaviour matches the raw array. A reference to a single colour resource is probably loaded by ColorStateListLoader as a one-state list. Its default colour is then that colour, but this depends on the loader and should be checked.

Callers keep working unchanged. The image view helper reads getColorStateList(2) and then recycles. The progress bar code reads getCachedDrawable(0) and (1) and then recycles. Neither result changes. The header comment's statement that references resolve through the app's loaders first now also holds for the new colour read, so it needs no update. The new method's doc comment states the fallback rules, as its siblings do.

A test should pin four cases. A reference attribute returns the loader's default colour even when the platform resolves it differently. An inline colour returns its literal value. An absent attribute returns defValue. A null load falls back to the TypedArray's result. A regression check should confirm that getColorStateList, getDrawable and getCachedDrawable return the same values as before for a reference, an inline value and a missing index.

@@ -22,19 +22,47 @@
     }
 
     /**
+     * Returns the resource id the attribute at index i refers to, or 0 when the attribute is
+     * missing or holds an inline value. A nonzero result means the app's loaders should be tried.
+     */
+    private int getReferenceResourceId(int i) {
+        TypedArray typedArray = this.typedArray;
+        if (!typedArray.hasValue(i)) {
+            return 0;
+        }
+        return typedArray.getResourceId(i, 0);
+    }
+
+    /**
      * Uses ColorStateListLoader when the attribute is a nonzero resource reference. An inline
      * color, a missing value or a null load falls back to TypedArray.getColorStateList.
      */
     public ColorStateList getColorStateList(int i) {
-        int resourceId;
-        TypedArray typedArray = this.typedArray;
-        if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
+        int resourceId = getReferenceResourceId(i);
+        if (resourceId != 0) {
             ColorStateList load = ColorStateListLoader.load(this.context, resourceId);
             if (load != null) {
                 return load;
             }
         }
-        return typedArray.getColorStateList(i);
+        return this.typedArray.getColorStateList(i);
+    }
+
+    /**
+     * Reads a single color with the same rules as getColorStateList. A nonzero resource reference
+     * goes through ColorStateListLoader and yields the default color of the loaded list. An inline
+     * color, a missing value or a null load falls back to TypedArray.getColor, which returns
+     * defValue when the attribute is absent.
+     */
+    public int getColor(int i, int defValue) {
+        int resourceId = getReferenceResourceId(i);
+        if (resourceId != 0) {
+            ColorStateList load = ColorStateListLoader.load(this.context, resourceId);
+            if (load != null) {
+                return load.getDefaultColor();
+            }
+        }
+        return this.typedArray.getColor(i, defValue);
     }
 
     /**
@@ -42,12 +70,11 @@
      * TypedArray.getDrawable.
      */
     public Drawable getDrawable(int i) {
-        int resourceId;
-        TypedArray typedArray = this.typedArray;
-        if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
+        int resourceId = getReferenceResourceId(i);
+        if (resourceId != 0) {
             return DrawableLoaderUtils.loadDrawable(this.context, resourceId);
         }
-        return typedArray.getDrawable(i);
+        return this.typedArray.getDrawable(i);
     }
 
     /**
@@ -55,9 +82,8 @@
      * cache lookup holds the singleton's lock.
      */
     public Drawable getCachedDrawable(int i) {
-        int resourceId;
-        TypedArray typedArray = this.typedArray;
-        if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
+        int resourceId = getReferenceResourceId(i);
+        if (resourceId != 0) {
             DrawableCacheSingleton instance = DrawableCacheSingleton.getInstance();
             Context context2 = this.context;
             Drawable drawable;
